A page that calls the V2 choose-video or take-video method gets no sign when the app has no handler for it; the request just vanishes. Let page scripts ask beforehand, through isChooseVideoV2Available() and isTakeVideoV2Available(), so they can use the older methods instead.

The bridge takes a Base64 packet, looks up a handler in bridges by bean class and posts a task that runs later. The page therefore gets no direct answer from a packet call. When no handler is registered for the bean class, the packet is ignored and no callback follows, so from the script's side a missing handler looks just like a slow one. This matters most for the V2 video calls, because they probably have older counterparts that a page could use if it knew to.

I want two exposed methods that take no packet and return a Boolean at once. Each reads bridges with the key its V2 call uses: PickVideoAndUploadBeanV2 for choosing and TakeVideoAndUploadBeanV2 for taking. Falling back to the older handler natively is the obvious alternative, but it would mean turning one bean into another, and I can't assume their fields agree. Sending an error through the page callback would change what existing pages receive. A general query by method name would need a table of names to keep in step with the bean classes, which is too much for two calls.

With no entry for PickVideoAndUploadBeanV2, a script today can only send its packet and wait; afterwards isChooseVideoV2Available() gives false and the script can choose another route. With a handler registered under that class it gives true. The two answers are independent, so an app that registers only TakeVideoAndUploadBeanV2 reports false for choosing and true for taking. The answer holds for the moment of asking: a handler registered later turns false into true. An app build without these methods doesn't expose them at all, so pages should check that they exist before calling them.

The header comment says every exposed method follows the packet path, which stops being true, so it needs rewording. MetisWebApi builds the bridge from webApp alone, and the constructor stays as it is. A test should pin both methods to false with nothing registered, then register one V2 class at a time and check that only its own answer changes. It should also check that asking posts no task.

@@ -1,6 +1,8 @@
 /*
- * Receives calls from page JavaScript and turns each into a typed request that runs later as a
- * posted task. Every exposed method follows one path. It looks up the handler registered in
+ * Receives calls from page JavaScript and turns each packet into a typed request that runs later
+ * as a posted task. A packet whose handler is not registered is silently ignored, so two
+ * availability methods, which take no packet, let the page ask first. Every method that takes a
+ * packet follows one path. It looks up the handler registered in
  * bridges for its bean class, Base64-decodes the packet into UTF-8 JSON and parses it into an
  * object. It then converts the first element of "arguments" into the bean, copies "callback" into
  * callbackStr and posts the matching Task. Each task calls the bean's callback with the host's web
@@ -324,6 +326,24 @@
     }
 
     /**
+     * chooseVideoV2是否可用
+     */
+    @android.webkit.JavascriptInterface
+    fun isChooseVideoV2Available(): Boolean {
+        // Same key as chooseVideoV2, so true means a packet sent there finds a handler.
+        return bridges[PickVideoAndUploadBeanV2::class.java] != null
+    }
+
+    /**
+     * takeVideoV2是否可用
+     */
+    @android.webkit.JavascriptInterface
+    fun isTakeVideoV2Available(): Boolean {
+        // Same key as takeVideoV2. The answer is independent of the one for chooseVideoV2.
+        return bridges[TakeVideoAndUploadBeanV2::class.java] != null
+    }
+
+    /**
      * js踢出方法
      * @param base64 [packet base64]
      */
